The full-screen image viewer accepts an `isShowDelete` argument and puts it into the launch Intent, but the viewer never reads it. Asking for a delete option today therefore does nothing. When that flag is true, the viewer should offer a delete control. The control removes the image currently on screen, and the counter and pages update to match. Deleting the last image closes the viewer.

A caller that needs the remaining list has no way to get it back. There should be a way to start the viewer for a result that returns the remaining paths.

The static starter packs three extras: `paths`, `position` and `isShowDelete`. `initView` reads back only `paths` and `position`, so the third extra is dead data. The signature suggests the viewer can show a delete action, but nothing honours it. Passing `true` and passing `false` give exactly the same screen. Upload screens probably want this flag so a user can review picked images and drop one, and the viewer already has all the state needed to support it.

Two pieces are missing. The first is a visible control that appears only when the flag is set. The second is the deletion itself: update the shared `paths` list, the pager and the counter. Deleting from the viewer's own list is not useful unless the caller can learn the outcome. The list arrives as a copy through the Intent, so removals never reach the caller's `ArrayList`. `actionStar` goes through `ActivityUtils.startActivity`, which is probably a plain start with no request code. I keep `actionStar` exactly as it is, because the upload screen and the test call it with `false` and must behave as today. I add a sibling, `actionStarForResult(Activity, paths, position, isShowDelete, requestCode)`, that calls `startActivityForResult`. Both share one private `buildIntent` helper, so the extra keys stay in a single place and cannot drift apart.

For the result I call `setResult(RESULT_OK, data)` on every delete, with the remaining list under the same `"paths"` key the launcher uses. Setting it on each deletion, rather than only at `finish`, means the result is right however the viewer closes. That includes the back key, tapping an image (which calls `finish()`), or deleting the last picture. A viewer started with plain `actionStar` also calls `setResult`, and that is harmless because nobody receives it. If nothing is deleted, no result is set, and the caller sees the default `RESULT_CANCELED`. That is a fair signal that the list is unchanged.

The control has to work without depending on a view id in the layout. The layout holds the pager and `tv_num`, and I should not assume it holds anything else. I build a `TextView` in code and attach it with `addContentView`. That call adds it on top of the existing content in the activity's content frame. I use a `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.END` so it sits in a corner and does not cover the centred image. Padding is 16dp, converted through the display density. The text is white, which matches a dark full-screen viewer, and the label is in Chinese like the class comment. When the flag is false, `addDeleteButton` is never called, so the view hierarchy is exactly what it is today.

The pager needs one adapter change. By default `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED`. After `notifyDataSetChanged`, ViewPager would then keep the already-instantiated `ImageView`s at their old positions, and the page for the deleted path would stay on screen. Each page here is a bare `ImageView`, and it is the key itself, as `isViewFromObject` compares by identity. Such a key carries no memory of its position, so the simplest correct answer is `POSITION_NONE` for every object. The pager then destroys its pages through `destroyItem` and rebuilds them from the shortened list through `instantiateItem`. With at most three live pages and Glide loading asynchronously, the rebuild costs little.

To call `notifyDataSetChanged` I need a handle on the adapter, so the anonymous `new ImgPagerAdapter()` becomes a field assigned before `setAdapter`. The adapter already reads `paths.size()` and `paths.get(position)` from the activity field. Removing from that same list is therefore enough for `getCount` and `instantiateItem` to see the change.

In `deleteCurrent` I read `viewPager.getCurrentItem()`, remove that index, and publish the result. If the list is now empty I finish at once, because a pager with zero pages and a counter reading "1/0" has nothing left to offer. Otherwise I notify the adapter and call `showNum(viewPager.getCurrentItem())`. When the current page's key reports `POSITION_NONE`, ViewPager clamps its current item into the new range itself. The explicit `showNum` afterwards covers the case where the index does not change, and then `onPageSelected` does not fire. The existing comment about the first call says the same thing about that listener. There is also a guard at the top: if the list is already empty, the delete control finishes instead of calling `remove(0)` on an empty list. That situation arises when the activity starts with no `paths` extra and the flag set.

Two example inputs. Take paths `a, b, c` started at position 2 with the flag on. Today the screen shows `c` with "3/3" and no delete control. With the change, a control appears in the top-right corner. Deleting removes `c`, the pager clamps to index 1, the screen shows `b`, and the counter reads "2/2". The result Intent holds `a, b`. Now take the same list started at position 0. Deleting removes `a`, the current index stays 0, the rebuilt page shows `b`, and the counter reads "1/2". Deleting twice more finishes the activity, with an empty list as the result.

Callers see these differences. `actionStar` with `false` behaves exactly as before, which covers the upload screen and the test that starts the viewer at position 1. `actionStar` with `true` now shows the control, but the caller still gets nothing back. Only the new for-result starter returns the remaining paths. The `Activity` parameter is deliberate: `startActivityForResult` needs an Activity, while `actionStar` takes any Context.

I considered hiding the counter or disabling the delete control instead of finishing on an empty list, but that leaves a blank screen the user has to close. Closing matches what tapping an image already does. I also considered moving the delete behaviour into a long-press on each page. It would be undiscoverable, and it would clash with the single-tap finish that each page already installs.

A test should pin down several things. With the flag false, the content frame holds no extra view and the counter is unchanged. With the flag true and three paths at position 2, one click on the control leaves two pages, current item 1, and the counter text "2/2". The activity's result is `RESULT_OK`, with a `"paths"` extra equal to the first two entries. Clicking until the list is empty finishes the activity. The existing test that starts at position 1 should still read "2/N" with no delete control attached.

The imports needed are `android.app.Activity`, `android.graphics.Color`, `android.view.Gravity` and `android.widget.FrameLayout`. The Javadoc on `actionStar` currently says it packs only `paths` and `position`, so it gets corrected to mention `isShowDelete` and what that flag now does.

@@ -7,11 +7,15 @@
  */
 package com.briravio.kjzApp.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,16 +39,31 @@
     private TextView tvNum;
 
     private ArrayList<String> paths;
-
-    /**
-     * Packs the extras under the keys initView reads back, paths and position.
+    private ImgPagerAdapter adapter;
+
+    /**
+     * Packs the extras under the keys initView reads back: paths, position and isShowDelete.
+     * With isShowDelete true the viewer shows a delete control for the current image.
      */
     public static void actionStar(Context context, ArrayList<String> paths, int position, boolean isShowDelete) {
+        ActivityUtils.startActivity(context, buildIntent(context, paths, position, isShowDelete));
+    }
+
+    /**
+     * Same as actionStar, but started for a result. After any delete the result is RESULT_OK and
+     * its Intent carries the remaining list under "paths".
+     */
+    public static void actionStarForResult(Activity activity, ArrayList<String> paths, int position,
+                                           boolean isShowDelete, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, paths, position, isShowDelete), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, ArrayList<String> paths, int position, boolean isShowDelete) {
         Intent intent = new Intent(context, ShowBigImgActivity.class);
         intent.putStringArrayListExtra("paths", paths);
         intent.putExtra("position", position);
         intent.putExtra("isShowDelete", isShowDelete);
-        ActivityUtils.startActivity(context, intent);
+        return intent;
     }
 
     @Override
@@ -64,7 +83,8 @@
         if (paths == null) {
             paths = new ArrayList<>();
         }
-        viewPager.setAdapter(new ImgPagerAdapter());
+        adapter = new ImgPagerAdapter();
+        viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -77,6 +97,52 @@
         // Needed because the listener does not fire when the page does not change, for example
         // when the start position is 0.
         showNum(viewPager.getCurrentItem());
+        if (getIntent().getBooleanExtra("isShowDelete", false)) {
+            addDeleteButton();
+        }
+    }
+
+    /**
+     * Lays a delete control over the top-right corner of the content, independent of the layout
+     * file.
+     */
+    private void addDeleteButton() {
+        TextView tvDelete = new TextView(mContext);
+        tvDelete.setText("删除");
+        tvDelete.setTextColor(Color.WHITE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvDelete.setPadding(padding, padding, padding, padding);
+        tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteCurrent();
+            }
+        });
+        addContentView(tvDelete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+    }
+
+    /**
+     * Removes the image on screen, publishes the remaining paths as the result and finishes once
+     * nothing is left.
+     */
+    private void deleteCurrent() {
+        if (paths.isEmpty()) {
+            finish();
+            return;
+        }
+        paths.remove(viewPager.getCurrentItem());
+        Intent data = new Intent();
+        data.putStringArrayListExtra("paths", paths);
+        setResult(RESULT_OK, data);
+        if (paths.isEmpty()) {
+            finish();
+            return;
+        }
+        // ViewPager clamps the current item into the shorter range; showNum is called directly
+        // because onPageSelected does not fire when the index stays the same.
+        adapter.notifyDataSetChanged();
+        showNum(viewPager.getCurrentItem());
     }
 
     private void showNum(int position) {
@@ -98,6 +164,13 @@
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages hold no position of their own, so after a delete every page is rebuilt
+            // against the shortened list.
+            return POSITION_NONE;
         }
 
         @NonNull
